Callers can learn the first and last non-blank rows of a single-column cursor window, but not how many non-blank cells lie between them. Blank, null and short rows inside the run make the span a poor stand-in. An exact count of non-blank cells is wanted.

Today the cursor reports the non-blank run only by its bounds. After seekFirst narrows the window, rowIndex and lastRow mark the first and last rows whose cell differs from source, and getStep, getLimit and findNext hand those out relative to baseRow. Rows between the bounds can still be null, too short for the probe column, or hold a cell that matches or contains source. So lastRow - rowIndex + 1 overstates the number of real values. The only way a caller can get the true count is to run advance to the end, and that moves rowPos and disturbs iteration.

I want a read-only count that walks rowIndex..lastRow and applies the same blank rules as cellAt. The per-row column computation, baseCol minus offsets[r] when offsets covers r and otherwise baseCol, already sits inline in cellAt. The new count needs the same rule. I move it into a small private helper and have both cellAt and the count call it, so the offset rule lives in one place. I leave advance and seekFirst alone, because they also keep colPos and current as state that the rest of the class reads.

Edge cases. In single mode the cursor is always marked ended, yet cellAt returns current, so the count follows that: 1 if current is set and not blank, else 0. An unscanned cursor runs seekFirst first, just as the other getters do. If the cursor is exhausted the count is 0. When rowIndex equals lastRow, that row was already found to be non-blank, so the count is 1 without reading the grid again. The bounds are safe: rowIndex is at least 0 and lastRow is below the grid length. A test should use a window with a null row and a blank row between two values, plus an offsets case where the probe column falls outside a row.

Example: the window covers rows 2..5 with baseCol 1 and no offsets. Rows 2 and 5 hold values, row 3 holds source and row 4 is null. getStep gives 0 relative to baseRow 2 and getLimit gives 3, which suggests four cells, while the new count gives 2. cellAt returns the same results as before, since the helper computes exactly the column that cellAt used to compute inline.

@@ -427,12 +427,38 @@
         if (this.rowIndex == this.lastRow) return this.current;
         TextCursor[] row = this.cells[target];
         if (row == null) return self;
-        int cp = this.baseCol;
-        if (this.hasOffsets && target < this.offsets.length) {
-            cp -= this.offsets[target];
-        }
+        int cp = columnFor(target);
         if (cp <= -1 || cp >= row.length) return self;
         return row[cp];
+    }
+
+    // Column read for grid row r: baseCol shifted by offsets[r] when offsets covers r.
+    private int columnFor(int r) {
+        if (this.hasOffsets && r < this.offsets.length) {
+            return this.baseCol - this.offsets[r];
+        }
+        return this.baseCol;
+    }
+
+    /**
+     * Counts the non-blank cells in rowIndex..lastRow under the same rules as cellAt. Unlike
+     * advance, it leaves rowPos and current untouched.
+     */
+    public final int countNonBlank() {
+        if (this.single) {
+            return this.current == null || AbstractLayout.matchesOrContains(this.current, this.source) ? 0 : 1;
+        }
+        if (!this.scanned) seekFirst();
+        if (this.exhausted) return 0;
+        if (this.rowIndex == this.lastRow) return 1;
+        int count = 0;
+        for (int r = this.rowIndex; r <= this.lastRow; r++) {
+            TextCursor[] row = this.cells[r];
+            if (row == null) continue;
+            int cp = columnFor(r);
+            if (cp > -1 && cp < row.length && !AbstractLayout.matchesOrContains(row[cp], this.source)) count++;
+        }
+        return count;
     }
 
     @Override
